IndicatorAnimator is meant to play an animation that its subclass defines, but a subclass has no way to supply one. The set it plays is private and prepare only receives the view, so every play runs an empty set and nothing moves. Subclasses should be able to contribute their animators during prepare and have exactly those played on the view, with nothing carried over from earlier plays and no earlier run still moving a view. Callers also need to choose the duration, through a chainable setDuration, because the fixed 200 ms overrides whatever the animators carry.

The class resets a view, calls the abstract prepare, configures an AnimatorSet and starts it. The animatorSet field is private, is filled with a bare AnimatorSet() in the init block, and never receives a child in the lines that handle it. The only argument prepare gets is the view. A subclass can therefore touch the view directly, but it cannot put anything into the set that the base class configures and plays. The duration, interpolator and delay are all applied to an empty container.

Take a subclass that wants a fade, an alpha animator from 0f to 1f. Today it can build that animator in prepare but has nowhere to hand it over. The view is reset to alpha 1f, the set plays with no children, and the indicator just sits there fully opaque. What I want is for the subclass to pass the animator on, so that the same call to play shows a 200 ms fade from 0f to 1f.

The smallest step is to make the set protected and let subclasses call playTogether on it themselves. I don't like that, because prepare runs on every play while the set lives as long as the instance. An AnimatorSet only gains animators and offers no way to drop them. A subclass that creates its fade in prepare would have one animator in the set on the first play, two on the second and three on the third, all writing alpha on the view. Each subclass would have to remember to fill the set only once, which is an easy trap to fall into.

So the base class collects instead. A protected addAnimators appends to a private list, startAnimation clears that list just before prepare, and a fresh AnimatorSet is built from whatever the list holds afterwards. Three plays of the fade then give three sets with one animator each. The method takes a vararg and appends, so a prepare that works in several steps can call it more than once. An animator added in a constructor would be wiped by the clear, so the comment on the method says it belongs in prepare.

I offer no separate call for running things in sequence. The set plays its children together, and since an AnimatorSet is itself an Animator, a subclass that wants steps can hand over a nested set. A child's own start delay also survives, which covers a simple stagger between two properties.

Once real animators run, a second play can arrive while the first is still going. With a new set per play, the old one would keep writing to the view after the reset and fight the new one. The field therefore keeps the latest set, now nullable and without the init block, and startAnimation stops that set before it resets the view. The order matters: stopping after the reset would put old values back on a freshly neutral view.

Between cancel and end I pick end. Suppose one instance moves translationY from 0f to -20f on one view and is played on a second view 100 ms into a 200 ms run. With cancel, the first view freezes near -10f, and the reset only touches the second view, so the first stays stranded halfway. With end, the first view lands on -20f, which is the pose the animation was going to leave it in anyway. When both plays use the same view, the jump to the end value and the reset happen in one call, before anything is drawn, so it isn't visible. Calling end on a set that has already finished does nothing.

One consequence is worth knowing. A subclass that attaches a listener to its own animator and calls play again from the end event will get that event from this early finish too. That is normal for Android animators and I leave the decision to the subclass. I do store the new set in the field before it is configured and started, so anything that calls back during start finds the current set there and not the previous one.

Duration is the one stored setting that gets in a subclass's way. The set's duration replaces those of its children, so an animator built with 600 ms would still run for 200, and the field has no setter. A start delay or a listener can sit on the animators themselves, so I leave those fields as they are. setDuration follows setInterpolator: it stores the value, returns this and applies from the next play. With setDuration(600) the fade takes 600 ms, and without the call it stays at 200. AnimatorSet rejects a negative duration, but only when play applies it, so I check in the setter, where the wrong value comes from.

The start delay branch keeps its condition, since a new set begins with no delay and only a positive one has to be written. Its comment, however, talks about leaving the set's current delay unchanged, which describes the reused set, so it needs new wording. The header and the comment on the field also promise a shared set and have to change. A short example above the class is worthwhile, because prepare and addAnimators only make sense together.

A subclass that hands over nothing behaves as before: the view is reset, prepare runs, and an empty set is configured and started. play, startAnimation and prepare keep their signatures. The one compatibility point still to be checked is whether some subclass already declares a method called addAnimators or setDuration with the same parameters, since that would now collide with the base class.

A test should use a small subclass that adds one alpha animator and records it. It should pin down that the animator runs for 200 ms by default and for 600 after setDuration(600), that a second play runs only the animator from the second prepare, and that playing on another view midway leaves the first at its end value. It should also check that setDuration(-1) throws IllegalArgumentException and that setDuration(0) is accepted.

@@ -1,9 +1,9 @@
 /*
- * Plays a reusable AnimatorSet on a view, starting from a reset pose every time. play() calls
- * startAnimation, which resets the view to neutral values, lets the subclass run prepare, applies
- * the stored duration, interpolator and start delay to the shared set, then targets the view and
- * starts it. The interpolator and delay are kept in fields, so setter calls only affect the next
- * play.
+ * Plays the animators of a subclass on a view, starting from a reset pose every time. play() calls
+ * startAnimation, which finishes a run still in progress, resets the view to neutral values and
+ * lets the subclass hand over its animators in prepare. It then builds a new AnimatorSet from them,
+ * applies the stored duration, interpolator and start delay, targets the view and starts the set.
+ * The settings are kept in fields, so setter calls only affect the next play.
  */
 package com.mobile.safespace.view.indicator
 
@@ -12,6 +12,13 @@
 import android.view.View
 import android.view.animation.Interpolator
 
+/**
+ * Base for indicator animations. A subclass supplies the motion in prepare, for example a fade in:
+ *
+ *     override fun prepare(view: View?) {
+ *         addAnimators(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f))
+ *     }
+ */
 abstract class IndicatorAnimator {
     companion object {
         /**
@@ -33,10 +40,14 @@
     }
 
     /**
-     * One set is created per instance and used again on every play, so settings from an earlier
-     * run stay on it.
+     * The set of the latest play, kept so that the next play can finish it. Every play builds a
+     * new one, because a set cannot drop the animators it already holds.
      */
-    private var animatorSet: AnimatorSet
+    private var animatorSet: AnimatorSet? = null
+    /**
+     * The animators handed over for the play being set up. Emptied before every prepare.
+     */
+    private val animators = mutableListOf<Animator>()
     private var interpolator: Interpolator? = null
     /**
      * In milliseconds. Applied to the whole set, which overrides the durations of its child
@@ -46,22 +57,26 @@
     private var startDelay: Long = 0
     private var listener: AnimationCallback? = null
 
-    init {
-        animatorSet = AnimatorSet()
-    }
-
     /**
-     * Runs after the view has been reset and before the set is configured and started.
+     * Runs after the view has been reset and before the set is built and started. Create the
+     * animators here and pass them to addAnimators, on every call: each play starts with none.
      */
     abstract fun prepare(view: View?)
 
     protected fun startAnimation(view: View) {
+        // Finished before the reset, otherwise the old run would keep moving the view. Ending it
+        // instead of cancelling leaves a different, earlier view in its final pose, not halfway.
+        animatorSet?.end()
         resetView(view)
+        animators.clear()
         prepare(view)
-        animatorSet.apply {
+        val newSet = AnimatorSet()
+        animatorSet = newSet
+        newSet.apply {
+            playTogether(animators)
             duration = this@IndicatorAnimator.duration
             this@IndicatorAnimator.interpolator?.let { setInterpolator(it) }
-            // A delay of 0 leaves the set's current start delay unchanged instead of clearing it.
+            // A new set has no start delay, so only a positive one has to be applied.
             if (this@IndicatorAnimator.startDelay > 0) {
                 startDelay = this@IndicatorAnimator.startDelay
             }
@@ -95,6 +110,24 @@
     }
 
     /**
+     * Adds animators to the play being set up. They all run together; pass a nested AnimatorSet to
+     * run steps in sequence. Only call this from prepare, anything added earlier is discarded.
+     */
+    protected fun addAnimators(vararg animators: Animator) {
+        this.animators.addAll(animators)
+    }
+
+    /**
+     * Set how long each animator runs, in milliseconds. This replaces the durations the animators
+     * carry themselves.
+     */
+    fun setDuration(duration: Long): IndicatorAnimator {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        this.duration = duration
+        return this
+    }
+
+    /**
      * Set the alpha/scale/translation animator's interpolator
      */
     fun setInterpolator(interpolator: Interpolator): IndicatorAnimator {
